The rule that decides which gender a profile save sends is hard to follow. The choice is written inline in the middle of the save, explained again in a comment further down, and the result is called "original" even when it comes from the session. Please make the rule readable in one place under an honest name, without changing what is sent or logged.

Inside the coroutine, saveProfile raises `_isSaving`, clears `_saveError`, and then works out a value called `originalGender`. It takes the gender of `_profile.value` when that is not blank, and otherwise calls `sessionManager.getUserGenderBlocking()`. A Portuguese comment above the expression describes this choice, and the comment above `UpdateProfileRequest` describes part of it again, with an example about an empty gender. One rule therefore has two explanations that can drift apart. The name adds to the confusion, because a value read from the session is not the original of anything in the profile.

I want the rule in a private function, `resolveGender`, directly after saveProfile, with one comment that states the precedence and keeps the empty-gender example. The coroutine then holds a plain `gender` value, used by the debug line and by the request. The comment at the request keeps only what matters there: the arguments are positional, and gender does not come from the caller. I considered passing the gender in as a parameter of saveProfile, but that would push the same fallback onto each screen that saves. The edit screen starts `loadProfile` when it opens, so a save may well happen before a profile has arrived, and the session fallback belongs here.

The results must stay identical. With a loaded gender of "female" and a session gender of "male", the present expression gives "female", and so does the function. With a loaded gender of "", `takeIf` yields null and both give "male". A gender of only spaces goes the same way, and so does a null `_profile.value`. The session is still consulted only when the profile offers nothing usable, because the elvis operator moves across unchanged.

Two details need care. The lookup has to stay inside the coroutine, after `_isSaving` is raised and the old error is cleared, so that the order of effects does not shift; calling the function at the same spot ensures that. It should also be called once per save, with the value held in a local, so that the debug line and the request cannot disagree. I leave the function's return type inferred, because the type of the expression is exactly what the request constructor accepts today, and declaring a nullable string could be wider than that. The position of the gender argument, between the null and `seeking`, must not move, since nothing but order ties it to the constructor.

No caller has to change, as the signature of saveProfile is untouched and the new function is private. A test should capture the request handed to the repository and check its gender for a filled profile gender, an empty one, a blank one and no loaded profile. In the first case it should also confirm that the session is never asked.

@@ -94,20 +94,17 @@
             _isSaving.value = true
             _saveError.value = null
 
-            // Busca o gênero original do perfil ou da sessão
-            val originalGender = _profile.value?.gender?.takeIf { it.isNotBlank() }
-                ?: sessionManager.getUserGenderBlocking()
+            val gender = resolveGender()
 
-            android.util.Log.d("EditProfileVM", "saveProfile: name=${name} seeking=${seeking} height=${height} edu=${education} goal=${relationshipGoal} interests=${interests} gender=${originalGender} username=${username}")
+            android.util.Log.d("EditProfileVM", "saveProfile: name=${name} seeking=${seeking} height=${height} edu=${education} goal=${relationshipGoal} interests=${interests} gender=${gender} username=${username}")
 
             // Arguments are positional, so their order must match the UpdateProfileRequest
-            // constructor. Gender comes from originalGender, not from the caller. For example, a
-            // loaded gender of "" fails the isNotBlank check, so the session gender is sent.
+            // constructor. Gender comes from resolveGender, not from the caller.
             val request = UpdateProfileRequest(
                 name,
                 username,
                 null,
-                originalGender,
+                gender,
                 seeking,
                 bio,
                 profession,
@@ -150,6 +147,15 @@
     }
 
     /**
+     * The gender to send with a save. A non-blank gender in the loaded profile wins; otherwise the
+     * session value is used. For example, a loaded gender of "" fails the isNotBlank check, so the
+     * session gender is sent.
+     */
+    private fun resolveGender() =
+        _profile.value?.gender?.takeIf { it.isNotBlank() }
+            ?: sessionManager.getUserGenderBlocking()
+
+    /**
      * Success and failure both write to the same message flow, and only success invokes the
      * callback.
      */
